The product description fragment reads its HTML from the arguments and reloads it on every onResume. Returning from another screen re-renders the description, throws away the reader's scroll position and fires onPagerFinished again. The description also cannot be swapped once the fragment exists, and a replaced value would be lost when the fragment is recreated. onResume also calls the wrong superclass method. The HTML should load once per view, be replaceable through a public setWebInfo(String), and survive recreation. The listener should hear back once per load. An emptied description must not leave the old text on screen.

Today onResume does everything. It reads "webInfo" from the arguments, loads it with loadDataWithBaseURL, and installs a fresh WebViewClient whose onPageFinished calls the listener. If the string is null or empty, it calls the listener straight away. Nothing records that the content is already in the view, so every resume repeats the whole sequence. Take arguments with webInfo = "<p>A</p>". The first resume loads A and the listener fires once. The user opens another screen and comes back. The second resume loads A again, the view starts from the top, and the listener fires a second time. The caller probably scrolls or lays out its pager in onPagerFinished, so that second call repeats work for nothing.

The method also begins with super.onStart() instead of super.onResume(). The base class's own onResume then never runs for this fragment. This is a plain slip, and I fix it while reworking the method.

The wanted behaviour is that the HTML reaches the current web view once and loads again only when something makes that necessary. That happens in two cases: a new view is created, or the caller supplies new HTML. A single private boolean, webInfoShown, expresses this. onCreateView clears it because a new CustWebView is empty. A new public setWebInfo clears it because the content has changed. onResume loads only while it is false. The actual loading moves into a private showWebInfo, so onResume and setWebInfo share the same rule: load non-empty HTML, otherwise report completion at once. The listener call moves into a small notifyPagerFinished for the same reason, and the existing comment about signalling completion moves with the code it describes.

Reading the arguments belongs in onCreate rather than onResume. That runs once per fragment instance, which is exactly when they matter. If setWebInfo is called before the fragment is created, onCreate must not overwrite that value with the original argument, so a second flag, webInfoReplaced, records that the caller replaced it. I keep the original expression, including the Utils.isNull check and the fallback to an empty string, so argument handling gives the same values as today.

I considered writing the new HTML back into the arguments bundle instead of adding saved state. The caller passes in its own Bundle through newInstance(args), and that bundle probably carries other product data. Mutating it behind the caller's back is a side effect I don't want. So onSaveInstanceState stores webInfo under a private key, and onCreate prefers that saved value when present. A saved null is restored as null and shows as an empty description, which matches what the fragment displayed before. Using containsKey rather than a null check keeps a deliberately cleared description cleared after rotation.

The WebViewClient is now installed once in onCreateView instead of after every load. Today the client is set just after loadDataWithBaseURL is called. That works only because loading is asynchronous, and it is an awkward order. With the client in place before any load, onPageFinished can reach the listener for every load, including loads started from setWebInfo.

setWebInfo loads immediately only when the view exists and isResumed() is true. Otherwise it just stores the value and clears webInfoShown, and the next onResume picks it up. For example, with a resumed fragment showing A, setWebInfo("<p>B</p>") loads B at once and the listener fires when B finishes. The same call made while the fragment sits in the back stack loads nothing until the fragment resumes. Calling setWebInfo with the same string again still reloads, which is the simple and predictable reading of "replace".

Empty HTML needs care now that content can change. Before, an empty value only happened at the start, when the view was blank anyway. With setWebInfo, a view showing A could be given null, and merely skipping the load would leave A on screen. showWebInfo therefore makes the view INVISIBLE for empty HTML and VISIBLE again before loading real HTML. INVISIBLE keeps the view's size, so a caller that scrolls it through getWebView_product_detail().scrollTo(0, 0) still works. In the initial empty case the only difference is that a blank web view is now hidden rather than shown blank.

Callers that only use newInstance, setOnPagerFinishedListener and getWebView_product_detail compile unchanged. The one behaviour they will notice is that onPagerFinished no longer fires on every resume, only once per load. That is the point of the task, and the header comment has to say so. The header also has to describe setWebInfo and the saved state. The webInfo field comment, which says the value is read in onResume, becomes false and is rewritten as well.

A test should pin down the following. A first resume with HTML loads once and notifies once. A pause and a second resume neither reload nor notify. setWebInfo on a resumed fragment loads and notifies, while on a paused fragment it defers to the next onResume. setWebInfo before onCreate wins over the argument. Empty HTML hides the view and notifies immediately. The value survives a save-and-restore cycle, including a cleared null.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's HTML description, passed in the "webInfo" argument, in a CustWebView and
- * reports to an optional listener when it is done. onResume loads the HTML and calls
- * onPagerFinished from the client's onPageFinished, or calls it at once when there is no HTML, so
- * the listener hears back in both cases. The listener has to be set before onResume for that call
- * to reach it.
+ * Shows a product's HTML description in a CustWebView and reports to an optional listener when it
+ * is done. The HTML comes from the "webInfo" argument, survives recreation through the saved state
+ * and can be replaced later with setWebInfo. It is loaded into a view once, on the first onResume
+ * after the view is created or the HTML is replaced, not on every resume. onPagerFinished is called
+ * from the client's onPageFinished, or at once when there is no HTML, so the listener hears back
+ * once per load in both cases. The listener has to be set before that load for the call to reach it.
  */
 package com.zalnovex.yhglobal.ui.fragment.product;
 
@@ -22,15 +23,41 @@
 
 public class WebViewProductDetailFragment extends Fragment {
     /**
-     * Read from the arguments in onResume; keeps its earlier value when there are no arguments.
+     * Taken from the arguments in onCreate unless setWebInfo came first, restored from the saved
+     * state after recreation; keeps its earlier value when there are no arguments.
      */
     String webInfo;
+    /**
+     * Whether webInfo has been handed to the current web view. Cleared when a new view is created
+     * or the HTML is replaced, so that the next onResume loads it.
+     */
+    private boolean webInfoShown;
+    private boolean webInfoReplaced;
+
+    private static final String STATE_WEB_INFO = "webInfo";
     CustWebView webView_product_detail;
 
     private OnPagerFinishedListener onPagerFinishedListener;
 
     public void setOnPagerFinishedListener(OnPagerFinishedListener listener) {
         onPagerFinishedListener = listener;
+    }
+
+    /**
+     * Replaces the HTML shown. It is loaded at once when the fragment is resumed, otherwise on the
+     * next onResume; either way the listener hears back once the new HTML is done.
+     */
+    public void setWebInfo(String html) {
+        webInfo = html;
+        webInfoReplaced = true;
+        webInfoShown = false;
+        if (webView_product_detail != null && isResumed()) {
+            showWebInfo();
+        }
+    }
+
+    public String getWebInfo() {
+        return webInfo;
     }
 
     public interface OnPagerFinishedListener {
@@ -51,6 +78,19 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_INFO)) {
+            webInfo = savedInstanceState.getString(STATE_WEB_INFO);
+        } else if (!webInfoReplaced) {
+            Bundle bundle = getArguments();
+            if (!Utils.isNull(bundle)) {
+                webInfo = bundle == null ? "" : bundle.getString("webInfo");
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +98,14 @@
         webView_product_detail = (CustWebView) view.findViewById(R.id.webView_product_detail);
         // UTF-8 is used for loaded text that declares no charset.
         webView_product_detail.getSettings().setDefaultTextEncodingName("utf-8");
+        webView_product_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                notifyPagerFinished();
+            }
+        });
+        // A new view is empty, so the HTML has to be loaded into it again.
+        webInfoShown = false;
 
         return view;
     }
@@ -65,28 +113,35 @@
 
     @Override
     public void onResume() {
-        super.onStart();
+        super.onResume();
 
-        Bundle bundle = getArguments();
-        if (!Utils.isNull(bundle)) {
-            webInfo = bundle == null ? "" : bundle.getString("webInfo");
+        if (!webInfoShown) {
+            showWebInfo();
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_INFO, webInfo);
+    }
+
+    private void showWebInfo() {
+        webInfoShown = true;
         // Null or empty HTML skips loading but still signals completion, so the caller is not left
-        // waiting.
+        // waiting. The view is hidden so that earlier HTML does not stay on screen.
         if (webInfo != null && webInfo.length() > 0) {
+            webView_product_detail.setVisibility(View.VISIBLE);
             // Renders the string as text/html in UTF-8 with an empty base URL and history URL.
             webView_product_detail.loadDataWithBaseURL("", webInfo, "text/html", "UTF-8", "");
-            webView_product_detail.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (onPagerFinishedListener != null)
-                        onPagerFinishedListener.onPagerFinished();
-                }
-            });
         } else {
-            if (onPagerFinishedListener != null)
-                onPagerFinishedListener.onPagerFinished();
+            webView_product_detail.setVisibility(View.INVISIBLE);
+            notifyPagerFinished();
         }
     }
+
+    private void notifyPagerFinished() {
+        if (onPagerFinishedListener != null)
+            onPagerFinishedListener.onPagerFinished();
+    }
 }
